The selection bundle lets each selection (aspect, semester, subject, evaluation type, month) be set field by field, but there is no way to undo one. When a screen reloads a list, for example subjects after the semester changes, the stale id, position, name and related flags have to be reset one setter at a time. It is easy to miss one and leave a half-cleared selection behind. The bundle should be able to reset any single selection group, or every selection except the class, back to the values a fresh bundle starts with. The object itself should stay the same.

The bundle keeps each part of the selection as a small group of fields. The evaluation aspect has a name, description, id and position. The semester has an id, position and name. The subject has a name, id, position, the commenting flag and its own lock flag. The evaluation type has a name, code, position, the integer evaluationType, the description and a type lock. The month has an id, position and name. Each field only has a getter and a setter. The only way to get the defaults back today is to construct a new bundle, or to call every setter of a group by hand with the right default.

That is awkward because the defaults are not uniform. Ids and positions start at -1 and names start as empty strings. But evaluationTypeDesc has no initializer, so it starts as null. evaluationType has no initializer either, so it starts at 0, not -1. Anyone clearing the evaluation type by hand has to know both quirks. If they set evaluationType to -1 "for consistency", the bundle no longer looks like a fresh one.

That matters to hasChanged. hasChanged compares evaluationAspectId, semesterId, subjectId, monthId, evaluationType and isAllYear. Clearing only a position or a name by hand changes nothing that hasChanged sees. Forgetting the id leaves the bundle claiming a selection the UI no longer shows.

Constructing a new bundle is the obvious alternative, since the class-only constructor already gives every default except the class. It does not fit how the bundle is used, though. The activities and fragments hold a selectionBundle field and read positions from it to drive their spinners. The copy constructor exists so a caller can keep the old selection and edit a copy. A screen that wants to drop just the subject would have to build a new instance and copy back everything it wants to keep. That is the same field-by-field work in the other direction. Resetting in place keeps the reference that other code holds, and it keeps every group that is not being cleared.

So I want one clearing method per selection group, each placed next to that group's setters. Each resets exactly the fields of its group to their declared defaults. Each leaves the others alone. I do not cascade: clearing the semester does not also clear the subject or the month. The file says nothing about which selection depends on which. A cascade would bake in a UI order that probably differs between the plain selection screen and the one opened from home. Callers that want a chain can call several clear methods in a row.

On top of those, one method clears everything except the class. It runs the five group resets and also puts isLock, isAllYear and isExemption back to false. After it runs, the bundle matches what the class-only constructor builds, with the same classObject reference.

The flags need a decision about where each belongs. isSubjectLock clearly goes with the subject, and isTypeLock with the evaluation type. isCommentingSubject is a property of the chosen subject, so it resets with the subject. isLock is commented as "type/subject is_lock in list", so it cannot be given to one group alone. isAllYear is compared in hasChanged but not tied to one id. isExemption's comment does not say what it belongs to. These three reset only in the clear-everything method, not in any single group reset. That keeps each single reset predictable and avoids guessing a link the code does not state.

An example shows the difference. Take a bundle with subjectId 5, subjectPosition 2, subjectName "Toán", isCommentingSubject true and isSubjectLock true. Call hasChanged on it against a copy made with the copy constructor: it returns false. A caller who today only sets subjectPosition to -1 still gets false from hasChanged against that copy, because the subject id is still 5. After the new subject reset, the bundle holds subjectId -1, subjectPosition -1, an empty name and both flags false. hasChanged against the copy now returns true, because subjectId -1 differs from 5. Semester, month, aspect and evaluation type fields stay exactly as they were.

A second example covers the evaluation type. Take evaluationType 2, code "GK", desc "Kỳ I" and isTypeLock true. After the type reset, the bundle holds evaluationType 0, empty name and code, position -1, a null desc and isTypeLock false. A freshly constructed bundle holds the same values, so hasChanged between the cleared bundle and a fresh one with the same class and other ids returns false.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their field order, and the fields are the same ones. A cleared bundle writes null for evaluationTypeDesc, which writeString and readString already carry through. No constructor signature changes. Every existing getter and setter behaves as before, so code that reads positions for spinners or ids for requests is unaffected. The class header comment should mention that the groups can be reset in place, since it is where the defaults are described.

Tests should pin down four things. First, each group reset restores its own fields to the exact declared defaults: -1, empty string, null for evaluationTypeDesc, 0 for evaluationType and false for flags. Second, each group reset leaves the fields of the other groups untouched, including classObject. Third, the clear-everything method makes hasChanged return false against a bundle built with the class-only constructor for the same class. Fourth, a cleared bundle survives a round trip through writeToParcel and the Parcel constructor with the null description still null.

@@ -5,7 +5,8 @@
  * evaluationTypeDesc, which stays null until set. The copy constructor gives a caller an editable
  * copy while the old selection is kept, and hasChanged compares the two by ids and the all-year
  * flag only. writeToParcel and the Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * values are read back by position. Each selection group can be cleared back to those defaults
+ * in place, and clearSelections does so for everything except the class.
  */
 package com.jalrolix.smas.model;
 
@@ -101,6 +102,17 @@
 		this.evaluationAspectPosition = evaluationAspectPosition;
 	}
 
+	/**
+	 * Clears the evaluation aspect back to its defaults: empty name and description, id and
+	 * position -1. Other selections are left as they are.
+	 */
+	public void clearEvaluationAspect() {
+		this.evaluationAspectName = "";
+		this.evaluationAspectDesc = "";
+		this.evaluationAspectId = -1;
+		this.evaluationAspectPosition = -1;
+	}
+
 	public int getEvaluationType() {
 		return evaluationType;
 	}
@@ -141,6 +153,19 @@
 		this.evaluationTypePosition = evaluationTypePosition;
 	}
 
+	/**
+	 * Clears the evaluation type back to its defaults: empty name and code, position -1, type 0,
+	 * a null description and no type lock. Other selections are left as they are.
+	 */
+	public void clearEvaluationType() {
+		this.evaluationTypeName = "";
+		this.evaluationTypeCode = "";
+		this.evaluationTypePosition = -1;
+		this.evaluationType = 0;
+		this.evaluationTypeDesc = null;
+		this.isTypeLock = false;
+	}
+
 	public int getMonthId() {
 		return monthId;
 	}
@@ -165,6 +190,16 @@
 		this.monthPosition = monthPosition;
 	}
 
+	/**
+	 * Clears the month back to its defaults: id and position -1, empty name. Other selections
+	 * are left as they are.
+	 */
+	public void clearMonth() {
+		this.monthId = -1;
+		this.monthPosition = -1;
+		this.monthName = "";
+	}
+
 	public int getSemesterId() {
 		return semesterId;
 	}
@@ -189,6 +224,16 @@
 		this.semesterPosition = semesterPosition;
 	}
 
+	/**
+	 * Clears the semester back to its defaults: id and position -1, empty name. Subject, month
+	 * and the other selections are left as they are.
+	 */
+	public void clearSemester() {
+		this.semesterId = -1;
+		this.semesterPosition = -1;
+		this.semesterName = "";
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -213,6 +258,18 @@
 		this.subjectPosition = subjectPosition;
 	}
 
+	/**
+	 * Clears the subject back to its defaults: empty name, id and position -1, not a commenting
+	 * subject and no subject lock. Other selections are left as they are.
+	 */
+	public void clearSubject() {
+		this.subjectName = "";
+		this.subjectId = -1;
+		this.subjectPosition = -1;
+		this.isCommentingSubject = false;
+		this.isSubjectLock = false;
+	}
+
 	public boolean isAllYear() {
 		return isAllYear;
 	}
@@ -260,6 +317,22 @@
 
 	public void setExemption(boolean isExemption) {
 		this.isExemption = isExemption;
+	}
+
+	/**
+	 * Clears every selection except the class, leaving this bundle as if it had just been built
+	 * with the class-only constructor; the shared lock, all-year and exemption flags go back to
+	 * false as well.
+	 */
+	public void clearSelections() {
+		clearEvaluationAspect();
+		clearSemester();
+		clearSubject();
+		clearEvaluationType();
+		clearMonth();
+		this.isLock = false;
+		this.isAllYear = false;
+		this.isExemption = false;
 	}
 
 	/**
